On the English word list, a print can be started again while the first one is still running. When the printer reports a warning that still allows printing, such as a low-material tip, the toast for that warning also clears the printing flag and re-enables every row, even though the label has not been printed yet. A second tap can then start another print on top of the first. The rows and the global printing flag should stay locked until the whole print flow has ended. Warnings that let printing go on should still be shown as before.

A print tap sets MyApp.PRINTING to true, disables the rows through mAdapter.setEnabled(false, position) and starts handlePrint through handleAsyncTasks. handlePrint reports back by calling subscriber.onNext with a string, and every such value reaches asyncTaskResult. Today asyncTaskResult does the same three things for every value it gets. It sets PRINTING to false, re-enables the list, and then toasts the text if it is not empty.

That is only correct if the first message is also the last. In handlePrint the state check sends getString(state.Message) whenever state.IsNeedTip is set, and it stops only when state.IsCanPrint is false as well. For a tip that allows printing, the method goes on to read the material, checks state a second time, renders the bitmap and calls DoPrint. Then it sends printLength, reports usage and saves the record. The first tip has already released the list and cleared the flag. Take state with IsNeedTip true and IsCanPrint true. The toast appears, the rows become tappable and PRINTING reads false, all while DoPrint has not even started. A tap on another row during that window calls handleAsyncTasks again, and two print flows talk to the same printer.

The root cause is that a message carries no sign of whether it ends the flow. Plain strings cannot tell a passing warning apart from a final one. I want each value sent to asyncTaskResult to carry its text and a flag that marks the end. asyncTaskResult will reset PRINTING and the list only for a message with that flag set, and it will toast any non-empty text as before. A small private static PrintMessage class holds the two fields. Two helpers keep the call sites short. sendPrintTip sends a message that does not end the flow. finishPrint sends the final message and then calls onCompleted, so every early exit stays a single call followed by return.

I considered a simpler route: leave the strings alone and reset the list from onCompleted. But completion is handled in the base class's async plumbing, and this activity only overrides handleAsyncTasks, asyncTask and asyncTaskResult. I would have to guess at that code. Another idea was to compare the text against known tip strings, which is fragile and would break as soon as a message text changed. A flag set where the flow actually decides to stop is the direct fix, and it stays inside this activity.

Every path out of handlePrint now has to end with exactly one finishing message. For both state checks, a tip with IsCanPrint false becomes finishPrint with the same text, and a tip with IsCanPrint true becomes sendPrintTip. The order of toast and completion stays as it is. The material mismatch path, where mUnverified.getSn() does not start with "150", finishes with R.string.material_error. The empty bitmap path finishes with R.string.no_content_print. At the end, printLength is sent as an ordinary message, and finishPrint(subscriber, null) replaces the final onCompleted. The final message has no text, so it only unlocks the list and never shows a toast.

One behaviour moves on purpose. Today the list comes back as soon as printLength is sent, before visitAntiLabelUseage and doSavePrintRecord run. With the fix it comes back after both. visitAntiLabelUseage only starts a request whose reply is ignored, and doSavePrintRecord writes a PNG and one database row, so the extra locked time is short. In exchange, a new print cannot start while the record of the last one is still being written, which is what the flag is for.

Exceptions need care. If handlePrint throws, for example if Integer.parseInt meets a malformed ribbonOdometer, no finishing message is ever sent, and the list would stay disabled for good. Today the printLength message has already unlocked it by that point. So asyncTask catches RuntimeException, sends a PrintMessage with no text and the end flag set, and rethrows the same exception. The error still reaches the base class's handling, probably its onError path. I do not call onCompleted there, because that would hide the error.

asyncTaskResult now casts to PrintMessage instead of String. The only producer is handlePrint through asyncTask, so no other code sends it strings. The ending message may have null text, so I check for null before calling StringUtil.isEmpty instead of relying on how that helper treats null. Two comments must change because they would become false: the one in onItemClick saying asyncTaskResult resets both, and the one in asyncTaskResult about resetting first. The comment about GetPrintResult still holds, since an empty printLength is still skipped.

Two examples show the difference. With a normal state, correct material and a successful print, the messages are printLength (toast) and then an empty final message (unlock). From the user's side that looks the same, except the unlock comes after the record is saved. With a warning tip that allows printing, the messages today are the tip (unlock plus toast) and then printLength (a second unlock). After the fix they are the tip (toast only), printLength (toast only) and the final message (unlock). With a tip that blocks printing, both today and after the fix there is a single message that toasts and unlocks.

A test should check that during a flow with a warning tip that allows printing, MyApp.PRINTING stays true and the adapter stays disabled after the tip is delivered, and that both reset after the last message. It should also check that the material error and empty-bitmap paths unlock the list, and that an exception inside handlePrint still unlocks it.

@@ -166,8 +166,8 @@
                 }
                 // A -1 position is skipped, so no print starts for a row without a valid index.
                 if (position != -1) {
-                    // PRINTING stays true and the rows stay disabled until asyncTaskResult resets
-                    // both.
+                    // PRINTING stays true and the rows stay disabled until asyncTaskResult receives
+                    // the message that ends the print flow.
                     MyApp.PRINTING = true;
                     mAdapter.setEnabled(false, position);
                     handleAsyncTasks(position, 0);
@@ -185,20 +185,59 @@
     @Override
     public <V> void asyncTask(Subscriber subscriber, V object, int type) {
         // The object given to handleAsyncTasks is the row position, boxed as an Integer.
-        handlePrint(subscriber, (Integer) object);
+        try {
+            handlePrint(subscriber, (Integer) object);
+        } catch (RuntimeException e) {
+            // The print flow broke before reporting its end, so the list is released before the
+            // error is passed on.
+            subscriber.onNext(new PrintMessage(null, true));
+            throw e;
+        }
     }
 
     @Override
     public <T> void asyncTaskResult(T result, int type) {
-        MyApp.PRINTING = false;
-        mAdapter.setEnabled(true, -1);
-
-        // Resets the print flag and list first; an empty message is then dropped without a toast.
-        String content = (String) result;
-        if (StringUtil.isEmpty(content)) {
+        PrintMessage message = (PrintMessage) result;
+        // Only the message that ends the print flow resets the print flag and list; a tip sent
+        // while printing goes on leaves both as they are.
+        if (message.finished) {
+            MyApp.PRINTING = false;
+            mAdapter.setEnabled(true, -1);
+        }
+
+        // An empty message is dropped without a toast.
+        if (message.content == null || StringUtil.isEmpty(message.content)) {
             return;
         }
-        ToastUtil.show(this, content);
+        ToastUtil.show(this, message.content);
+    }
+
+    /**
+     * Sends a message while the print flow goes on.
+     */
+    private void sendPrintTip(Subscriber subscriber, String content) {
+        subscriber.onNext(new PrintMessage(content, false));
+    }
+
+    /**
+     * Sends the last message of the print flow and completes it.
+     */
+    private void finishPrint(Subscriber subscriber, String content) {
+        subscriber.onNext(new PrintMessage(content, true));
+        subscriber.onCompleted();
+    }
+
+    /**
+     * One message of the print flow; finished marks the message after which nothing more is sent.
+     */
+    private static class PrintMessage {
+        final String content;
+        final boolean finished;
+
+        PrintMessage(String content, boolean finished) {
+            this.content = content;
+            this.finished = finished;
+        }
     }
 
     private void handlePrint(Subscriber subscriber, int position) {
@@ -211,13 +250,13 @@
         EventBusUtils.postDataEvent(state, 1132);
 
         // A tip is sent whenever IsNeedTip is set, but printing stops only when IsCanPrint is also
-        // false, so a warning can let the print continue.
+        // false, so a warning can let the print continue and only a stopping tip ends the flow.
         if (state.IsNeedTip) {
-            subscriber.onNext(getString(state.Message));
             if (!state.IsCanPrint) {
-                subscriber.onCompleted();
+                finishPrint(subscriber, getString(state.Message));
                 return;
             }
+            sendPrintTip(subscriber, getString(state.Message));
         }
 
         // 获取当前的材料
@@ -235,8 +274,7 @@
         // with the material error message.
         if (!mUnverified.getSn().startsWith("150")) {
             // 当前材料和打印机不匹配
-            subscriber.onNext(getString(R.string.material_error));
-            subscriber.onCompleted();
+            finishPrint(subscriber, getString(R.string.material_error));
             return;
         }
 
@@ -246,11 +284,11 @@
         EventBusUtils.postDataEvent(state, 1132);
 
         if (state.IsNeedTip) {
-            subscriber.onNext(getString(state.Message));
             if (!state.IsCanPrint) {
-                subscriber.onCompleted();
+                finishPrint(subscriber, getString(state.Message));
                 return;
             }
+            sendPrintTip(subscriber, getString(state.Message));
         }
 
         // 获取当前拆解后的英文信息
@@ -261,8 +299,7 @@
         Bitmap bmp = englishItem.getPrintBitmap(mUnverified.getWidth() * 8, mUnverified.getType() == 1 || mUnverified.getType() == 0x81, !mEnglishClass.getNameCN().equals("字母"));
         if (bmp == null) {
             // 传入的图片信息为空
-            subscriber.onNext(getString(R.string.no_content_print));
-            subscriber.onCompleted();
+            finishPrint(subscriber, getString(R.string.no_content_print));
             return;
         }
         // Width is re-derived from the rendered bitmap by integer division, so a 390-pixel bitmap
@@ -288,7 +325,7 @@
         // by asyncTaskResult.
         newBluePrintUtils.GetPrintResult(materialRemaining, ribbonOdometer, printLength);
 
-        subscriber.onNext(printLength.toString());
+        sendPrintTip(subscriber, printLength.toString());
 
         // Usage is taken from ribbonOdometer, except for material types 1 and 0x81, which use
         // materialRemaining; an empty value gives 0.
@@ -305,7 +342,9 @@
                 doSavePrintRecord(bmp);
             }
         }
-        subscriber.onCompleted();
+        // The flow ends only after usage is reported and the record saved, so the list stays
+        // disabled until then; the ending message carries no text and shows no toast.
+        finishPrint(subscriber, null);
     }
 
     /**
